The update loop takes only one batch of parcel ids per pass, and every pass ends with a three-second pause. When several batches are queued, for example a full update followed by requests for single parcels, the later ones wait several passes although nothing blocks them. Queued full-update requests also each sync the parcel list again.

Batches that are already waiting should enter the pending work together, in arrival order, and full-update requests picked up together should share one sync. A flood of batches must not keep the loop from its pending work. The pauses should stay as they are.

The loop asks `tryToGetNewParcelsToUpdate` for new work once per pass, and that function returns at most one `ServerParcelsToUpdate`. If something is pending it uses `tryReceive`, otherwise it suspends in `receive`. Either way, a second batch that is already in the channel is left there. Since every pass reaches `delay(3.seconds)`, the number of queued batches translates directly into waiting time for the last one.

Take three batches that are ready while nothing is pending, with last-state ids {1}, {2} and {3} and no ids to check for updates. Today the first pass receives only {1}, and {2} and {3} stay in the channel. The batch with {2} is received after one three-second pause at the earliest, and the batch with {3} after two, so parcel 3 waits at least six seconds before any work on it starts. With the new code the first pass takes all three batches, and the pending work holds 1, 2 and 3 before the first pause. How many of them are then handled in one go probably still depends on the group size, which the loop reads right after this step.

The second cost concerns full updates. For each batch whose request is `RequestToUpdateParcels.All`, the loop calls `syncParcelList.execute()`. Two such batches queued back to back therefore cause two syncs, one per pass, even though both requests were made before the first sync started. One sync that starts after both requests were received answers both of them. In the new code `any` looks over the taken batches, so two `All` requests taken together give one sync and set `mustSyncParcelList` once.

I considered shortening the pause or ending it as soon as a batch arrives. The comment above the delay says that it keeps a pass with pending work and an empty channel from repeating immediately, and it probably also keeps the request rate to the server down. Waking early would make the loop run more often under load, which is the wrong direction. Taking more per pass removes the queueing without touching the pace, so the delay keeps its value and only its comment gains a sentence.

The waiting rule has to survive. When nothing is pending, the loop must suspend until a batch arrives, or it would spin through empty passes. When something is pending, it must not suspend at all. So the new `takeNewParcelsToUpdate` calls `receive` for the first batch only if nothing is pending, and everything after that goes through `tryReceive`. With pending work and an empty channel it returns an empty list, where the present function returns null.

The batches should be added one after another in arrival order. I could union all the id sets first and call `plus` twice, but then I would have to know how `PendingParcels` treats an id that one batch wants checked by hash and another wants loaded as a last state. A `fold` that starts from `remainingUpdateOperations` applies the same two `plus` calls per batch, in the same order as today, so that question stays with `PendingParcels`. For an empty list the fold returns its starting value, so the pending work is unchanged, just as when `?.let` is skipped now.

Draining until the channel is empty has one weakness. `tryReceive` never suspends, so a producer on another thread that keeps the channel filled could hold the loop in the drain, with no work done and no suspension point where cancellation could take effect. I therefore want an upper bound, and 50 batches per pass seems far above what normal use would queue. The bound includes the batch obtained by `receive`: with 51 ready and nothing pending, 50 are taken and one stays in the channel for the next pass. Nothing is dropped, and such a batch waits one pause, as a second batch does today.

The sync still runs before the new ids join the pending work. One difference follows from taking several batches: if a batch for single parcels stands in front of an `All` request, its ids now also wait for that sync. I accept this, because the alternative is to interleave syncs and additions, which gives up the single sync. If the sync throws, the comment above the loop already says that the loop ends, and the accumulated work is a local variable that is lost with it today as well.

The step after the pause needs no code change. It runs when `remainingUpdateOperations.isEmpty` and `mustSyncParcelList` are both true, and then clears the flag. When several full-update requests are taken in one pass, their work drains together, so `tryToAddConsolidationParcels` and the write of `parcelsTotalSyncTimeIso` happen once for the group instead of possibly once per request. An `All` request that arrives in a later pass still sets the flag again. The comment there should say that requests taken together share this step, because it currently speaks of a single request.

A closed channel behaves as it does now. With pending work, `tryReceive().getOrNull()` gives null and the drain stops; with nothing pending, `receive` throws. I read `serverParcelsToUpdate()` once per call of the helper and use that channel for the whole drain, so all batches of a pass come from the same place. It probably returns the same channel each time anyway.

For the rest of the program the surface stays the same. `InitializeCoreUseCase` launches `execute()`, which keeps its signature, and the constructor keeps its parameters, so injection and the tests that build the class still compile. A test that queues several batches up front and expects one per pass would see the difference, and that still has to be checked. The limit is a private constant rather than a constructor parameter, since the injected constructor has no natural source for such a number.

Tests should pin down four things. Three batches queued before the start are all in the pending work before the first pause. Two queued `All` requests lead to one call of the parcel list sync and one write of the total-sync time. With 51 queued batches, the last one is handled in a later pass and is not lost. Finally, with nothing pending and an empty channel the loop stays suspended, while with pending work and an empty channel it carries on without a new batch.

@@ -1,10 +1,12 @@
 /*
- * Runs an endless worker loop that takes batches of parcel ids from the buffer's channel and adds
- * them to one accumulated PendingParcels value. Each pass does one of two things. It loads last
+ * Runs an endless worker loop. Each pass first takes the batches of parcel ids that are ready in
+ * the buffer's channel, up to a fixed number, and adds them to one accumulated PendingParcels
+ * value. It then does one of two things. It loads last
  * states if any ids are waiting for them. Otherwise it loads hashes and checks them for updates.
  * Ids that are completely updated are then removed from the pending work and from the registry. A
- * full-update request syncs the parcel list at once. Consolidation parcels and the total-sync time
- * are written only after the pending work drains.
+ * full-update request syncs the parcel list at once, and requests taken in the same pass share that
+ * one sync. Consolidation parcels and the total-sync time are written only after the pending work
+ * drains.
  */
 package net.lorrotra.core.parcel.udates.usecases
 
@@ -22,6 +24,10 @@
 import net.lorrotra.core.usecases.SyncParcelsIfUserAuthorizedUseCase
 import org.joda.time.DateTime
 import kotlin.time.Duration.Companion.seconds
+
+// Upper bound on the batches taken in one pass, so that a busy channel cannot hold up the pending
+// work. Batches beyond it stay in the channel for the next pass.
+private const val MAX_BATCHES_PER_PASS = 50
 
 @Singleton
 class InitializeUpdatingServerParcelsUseCase @Inject internal constructor(
@@ -42,16 +48,21 @@
 
     // The loop has no exit, so it ends only when the coroutine is cancelled or a call throws.
     while (true) {
-      // With nothing pending this suspends until a batch arrives. Otherwise it takes a batch only
-      // if one is ready, so pending work keeps moving.
-      tryToGetNewParcelsToUpdate(remainingUpdateOperations.isNotEmpty)
-        ?.let { destination ->
-          if (destination.request is RequestToUpdateParcels.All) {
-            syncParcelList.execute()
-            mustSyncParcelList = true
-          }
+      // With nothing pending this suspends until a batch arrives. Otherwise it takes only the
+      // batches that are ready, so pending work keeps moving.
+      val newParcelsToUpdate = takeNewParcelsToUpdate(remainingUpdateOperations.isNotEmpty)
 
-          remainingUpdateOperations = remainingUpdateOperations
+      // All these requests were made before this point, so one sync answers every full-update
+      // request among them.
+      if (newParcelsToUpdate.any { it.request is RequestToUpdateParcels.All }) {
+        syncParcelList.execute()
+        mustSyncParcelList = true
+      }
+
+      // The batches are added one by one to keep the order in which they arrived.
+      remainingUpdateOperations = newParcelsToUpdate
+        .fold(remainingUpdateOperations) { pending, destination ->
+          pending
             .plus(PendingParcels.WaitingForHash(destination.parcelIdsToCheckForUpdates))
             .plus(PendingParcels.WaitingForLastState(destination.parcelIdsToLoadLastState))
         }
@@ -92,11 +103,12 @@
       idsOfUpdatingParcelsRegistry -= idsFullyUpdated
 
       // Without this pause, a pass with pending work and an empty channel would repeat
-      // immediately.
+      // immediately. Batches that arrive during the pause are taken together by the next pass.
       delay(3.seconds)
 
       // mustSyncParcelList persists across passes, so this runs once the work pending after a
-      // full-update request has drained.
+      // full-update request has drained. Full-update requests taken in the same pass share this
+      // step, as they share the sync.
       if (remainingUpdateOperations.isEmpty && mustSyncParcelList) {
         tryToAddConsolidationParcels.execute()
         localStorage.parcelsTotalSyncTimeIso = DateTime.now().toString()
@@ -105,9 +117,21 @@
     }
   }
 
-  private suspend fun tryToGetNewParcelsToUpdate(atLeastOneParcelUpdating: Boolean): ServerParcelsToUpdate? =
-    if (atLeastOneParcelUpdating)
-      parcelsToUpdateBuffer.serverParcelsToUpdate().tryReceive().getOrNull()
-    else
-      parcelsToUpdateBuffer.serverParcelsToUpdate().receive()
+  // Returns the batches in the order they arrived. The list is empty only if a parcel is already
+  // updating and no batch is ready.
+  private suspend fun takeNewParcelsToUpdate(atLeastOneParcelUpdating: Boolean): List<ServerParcelsToUpdate> {
+    val channel = parcelsToUpdateBuffer.serverParcelsToUpdate()
+    val batches = mutableListOf<ServerParcelsToUpdate>()
+
+    // Only the first batch may be waited for, and only when there is no other work to do.
+    if (!atLeastOneParcelUpdating)
+      batches.add(channel.receive())
+
+    while (batches.size < MAX_BATCHES_PER_PASS) {
+      val batch = channel.tryReceive().getOrNull() ?: break
+      batches.add(batch)
+    }
+
+    return batches
+  }
 }
